The p/np chart dialog for cases that are subgroups can refuse to run even when its input is complete. Suppose a user types an out-of-range constant sample size such as 0, then switches to variable sample size and moves a variable into the sample list. Ok/Paste is enabled, but pressing it shows the 1–99999 range warning for a field that is now disabled and unused, and the dialog does not run.

Whether Ok/Paste is allowed, which value is range-checked and what goes into N() should all follow the selected sample-size mode in the same way. The range limits should be stated once.

Three separate places in the dialog decide what the sample size is. `canEnableOkPaste` branches on `mConstantRadio`. It wants non-empty text in `mSampleTextField` in constant mode and a variable in `mSampleList` otherwise. `generateSyntax` repeats that branching to fill N(). `okPastePressed` ignores the mode entirely. It reads `mSampleTextField`, and if the text is non-empty it parses it and rejects anything below 1 or above 99999. Its own comment admits that the check runs whichever sample radio is selected.

That mismatch is a real defect. `itemStateChanged` disables the field and makes it non-editable as soon as the variable radio is chosen, and it keeps the text so it reappears on switching back. Take count variable TEST, the p chart, constant text "0", then the variable radio with VAR2 in the sample list. `canEnableOkPaste` returns true because the sample list is not empty. Pressing Ok calls `okPastePressed`, which parses "0", finds 0 below 1, shows the warning and returns false. It then calls `setSelectionText` on a disabled field, so the focus request probably goes nowhere. The user is told to fix a value that `generateSyntax` would never use and that cannot be edited in this mode. The only way out is to switch back to constant mode, correct the number and switch again.

The range itself is also written three times. It appears in `new IntTextField(1, 99999, true)`, in the comparison `value < 1 || value > 99999`, and as the strings "1" and "99999" passed to the warning pattern. A comment exists only to say that these agree.

I want one answer to "what is the sample size for the current mode". `canEnableOkPaste` and `generateSyntax` should both use it, and `okPastePressed` should only check the constant when the constant is in use.

I will add a private lookup that returns the text to go inside N(). In constant mode that is the field text, or null when it is empty. In any other mode it is the name of the variable at index 0 of `mSampleList`, or null when the list is empty. Like the present code, it treats anything other than the constant radio as variable mode, so the two branches behave exactly as they do today.

`canEnableOkPaste` then becomes flat. It returns false when the nonconforming list is empty or the lookup returns null. When the template checkbox is on, it returns whether the path is non-empty. Otherwise it returns true. `generateSyntax` appends "N(" plus the lookup plus ")". Because `canEnableOkPaste` has already confirmed the lookup is not null, N(null) cannot appear, and the lookup also covers the size check that the variable branch previously skipped.

For the range, I will add two private constants for the lower and upper bounds. They are used when building the `IntTextField` and for the warning arguments through `String.valueOf`, which yields exactly "1" and "99999", so the message text does not change. A small private method parses the field and tests it against the constants. `okPastePressed` returns true straight away unless the constant radio is selected. In constant mode it keeps today's behaviour: empty text passes, and a non-empty value outside the bounds shows the warning, selects the text and returns false.

I considered two other fixes. One was to clear `mSampleTextField` when the user switches to variable mode, so a stale value has nothing to fail on. That contradicts the deliberate choice, documented in `itemStateChanged`, to keep the text for switching back, and it would silently discard what the user typed. The other was to run the range check while typing and feed it into `canEnableOkPaste`. The file explicitly removes the `IntTextField` focus listener and states that the range is checked on Ok/Paste, so moving validation into the keystroke path would change the interaction model rather than fix the bug. Gating the existing check on the mode is the smallest change that agrees with both existing choices.

I am not extracting the enable/editable syncing in `itemStateChanged`, nor touching `setDefaults` or the key adapter. Those paths already follow the radio correctly. The key adapter's empty-text shortcut gives the same result `canEnableOkPaste` would give in constant mode, and key events only reach an enabled field.

On parsing: the field's document is a `FixedLengthNumericDocument` limited to five characters, so the text is probably always a plain number within int range. The existing code already calls `Integer.parseInt` on it without a catch, and I keep that as it is.

Here are the two examples again. First, count TEST, p chart, constant "25", no subgroup. Today that gives Ok enabled, `okPastePressed` true, and "/P=COUNT(TEST) N(25)" followed by the other subcommands. After the change every step is identical, because the lookup returns "25". Second, the stale "0" with the variable radio and VAR2. Today Ok/Paste is enabled but blocked by the warning. After the change, `okPastePressed` returns true at once and the syntax carries "/P=COUNT(TEST) N(VAR2)". If the user switches back to constant mode with "0" still in the field, the warning appears as before, now on an enabled field where selecting the text makes sense.

Edge cases: empty text in constant mode still keeps Ok/Paste off through `canEnableOkPaste`, and would still pass `okPastePressed`, as today. "99999" and "1" pass, and "100000" cannot be typed because of the five-character document. In variable mode with an empty sample list, the lookup returns null and Ok/Paste stays off, as before.

Some comments have to change to stay true. The `generateSyntax` javadoc currently says the sample list is read at index 0 without a size check. The `okPastePressed` comment says the check runs whichever radio is selected, and its return description should mention constant mode. The remark in `initVars` about 1 and 99999 matching should point to the shared bounds instead.

Tests should pin down four things. With a non-empty nonconforming list, variable mode, a sample variable and field text "0", `okPastePressed` returns true and no warning is shown. In constant mode, "0" still returns false and "1" and "99999" return true. `canEnableOkPaste` returns the same results as before for the full matrix of mode, field text, sample list contents and template state. Finally, `generateSyntax` produces "N(10)" for a constant of 10 and "N(VAR2)" for a sample variable VAR2, with the rest of the command unchanged.

@@ -84,6 +84,12 @@
 	static final String PER_UNIT_RADIO="IDS_GRAPHS_CONTROLS_PNP_CASES_ARE_UNITS_P_RADIO";
 	static final String NUMBER_OF_RADIO="IDS_GRAPHS_CONTROLS_PNP_CASES_ARE_UNITS_NP_RADIO";
 	/**
+	 * Bounds of a constant sample size; the size field, the Ok/Paste check and the warning text
+	 * all take them from here.
+	 */
+	private static final int MIN_SAMPLE_SIZE = 1;
+	private static final int MAX_SAMPLE_SIZE = 99999;
+	/**
 	 * These keys serve both as resource string ids and as the action ids passed to
 	 * ToggleButtonAction.
 	 */
@@ -146,8 +152,9 @@
 	}
 
 	/**
-	 * Assumes canEnableOkPaste held true: the nonconforming list and, in variable mode, the sample
-	 * list are read at index 0 without a size check. Example: p chart, count TEST, constant 10,
+	 * Assumes canEnableOkPaste held true: the nonconforming list is read at index 0 without a size
+	 * check, and the N() argument comes from the same sample-size lookup that canEnableOkPaste
+	 * uses. Example: p chart, count TEST, constant 10,
 	 * subgroup ODD gives "/P=COUNT(TEST) N(10) BY ODD", followed by /SIGMAS=3 when no sigma value
 	 * is stored.
 	 */
@@ -166,18 +173,9 @@
 			sb.append("\n"+SyntaxUtil.getSubCommand("/NP="));
 		// Only index 0 is read because the list is single_item.
 		sb.append("COUNT(" + this.mNonConformList.getModel().getElementAt(0).getName()+ ") ");
-		sb.append("N(" );
-			
-		if(this.mConstantRadio.isSelected())
-		{ 
-			// show number in the N() subcommand (e.g. /NP=COUNT(TEST) N(10) )
-			sb.append(this.mSampleTextField.getText() + ")");
-		}
-		else
-		{ 
-			// show variable in the N() subcommand (e.g. /NP=COUNT(TEST) N(VAR2) BY ODD )
-			sb.append(mSampleList.getModel().getElementAt(0).getName() + ")");
-		}
+		// The constant in constant mode or the variable name in variable mode, e.g.
+		// /NP=COUNT(TEST) N(10) or /NP=COUNT(TEST) N(VAR2) BY ODD
+		sb.append("N(" + this.getSampleSizeArgument() + ")");
 		
 		if(this.mSubgroupsList.getModel().getSize() >0)
 			sb.append(" BY "+ this.mSubgroupsList.getModel().getElementAt(0).getName());
@@ -374,38 +372,21 @@
 	 */
 	public boolean canEnableOkPaste() 
 	{
-		// Ok/Paste needs a nonconforming variable plus a sample size (non-empty text in constant
-		// mode, a variable in variable mode), and a non-empty path when the template checkbox is
-		// on. The subgroup and identify lists are optional. Example: count variable set, constant
-		// mode with text "25" and template off returns true; the same state with the template on
-		// and an empty path returns false.
-		if(this.mNonConformList.getModel().getSize() > 0) 
-		{ 
-			if (this.mConstantRadio.isSelected()) 
-			{
-				if (this.mSampleTextField.getText().length() > 0)
-				{
-					if (this.mApplyChartTemplateCheckBox.isSelected()) 
-					{
-						return (this.mFilePath.getText().length() > 0);
-					}
-					return true;
-				}
-			} 
-			else
-			{
-				if( this.mSampleList.getModel().getSize() > 0) 
-				{
-					if (this.mApplyChartTemplateCheckBox.isSelected()) 
-					{
-						return (this.mFilePath.getText().length() > 0);
-					}
-					return true;
-				} 
-			}
-		}
-		// Reached when the nonconforming list is empty or the chosen sample input is missing.
-		return false;
+		// Ok/Paste needs a nonconforming variable plus a sample size for the selected mode
+		// (non-empty text in constant mode, a variable in variable mode), and a non-empty path
+		// when the template checkbox is on. The subgroup and identify lists are optional.
+		// Example: count variable set, constant mode with text "25" and template off returns
+		// true; the same state with the template on and an empty path returns false.
+		if(this.mNonConformList.getModel().getSize() == 0 || this.getSampleSizeArgument() == null)
+		{
+			// The nonconforming list is empty or the chosen sample input is missing.
+			return false;
+		}
+		if (this.mApplyChartTemplateCheckBox.isSelected()) 
+		{
+			return (this.mFilePath.getText().length() > 0);
+		}
+		return true;
 	}
 	
 	/**
@@ -425,32 +406,62 @@
 	
 	/**
 	 * Overriding okPastePressed() for checking the sample size
-	 * @return false if the sample size is out of range
+	 * @return false if the constant sample size is out of range while constant mode is selected
 	 */
 	protected boolean okPastePressed()
 	{
-		// Empty text returns true, because only a non-empty value can be out of range. Example:
-		// "0" parses to 0, which is below 1, so the warning is shown, the text is selected and
-		// false is returned.
-		String text = this.mSampleTextField.getText();
-		int value = -1;
-		
-		if(text.length() > 0)
-		{
-			// The check runs whichever sample radio is selected, because it reads the field
-			// directly.
-			value = Integer.parseInt(text);
-			if(value < 1 || value > 99999)
-			{
-				// The bounds are passed as strings into the warning message pattern.
-				String msg = MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE"), "1","99999");
-				SPSSTextField.showWarningDialog(this.mSampleTextField, msg, UIToolResUtil.getString("IDS_WARNING_TITLE"));
-				this.setSelectionText(this.mSampleTextField,0);
-				return false;
-			}
+		// Only constant mode is checked: in variable mode the size field is disabled and
+		// generateSyntax does not read it, so a value left from constant mode must not block
+		// Ok/Paste. Empty text returns true, because only a non-empty value can be out of range.
+		// Example: "0" parses to 0, which is below 1, so the warning is shown, the text is
+		// selected and false is returned; the same "0" with the variable radio selected returns
+		// true.
+		if(!this.mConstantRadio.isSelected())
+		{
+			return true;
+		}
+		
+		if(this.mSampleTextField.getText().length() > 0 && !this.isConstantSampleSizeInRange())
+		{
+			// The bounds are passed as strings into the warning message pattern.
+			String msg = MessageFormat.format(UIToolResUtil.getString("ERR_WARNING_MESSAGE")
+				, String.valueOf(MIN_SAMPLE_SIZE), String.valueOf(MAX_SAMPLE_SIZE));
+			SPSSTextField.showWarningDialog(this.mSampleTextField, msg, UIToolResUtil.getString("IDS_WARNING_TITLE"));
+			this.setSelectionText(this.mSampleTextField,0);
+			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the text that goes inside N() for the selected sample radio: the field text in
+	 * constant mode, or the name of the variable in mSampleList otherwise. Returns null when the
+	 * input for that mode is missing, which is what canEnableOkPaste tests.
+	 */
+	private String getSampleSizeArgument()
+	{
+		if(this.mConstantRadio.isSelected())
+		{
+			String text = this.mSampleTextField.getText();
+			return (text.length() > 0) ? text : null;
+		}
+		// Only index 0 is read because the list is single_item.
+		if(this.mSampleList.getModel().getSize() > 0)
+		{
+			return this.mSampleList.getModel().getElementAt(0).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the non-empty constant in mSampleTextField against MIN_SAMPLE_SIZE and
+	 * MAX_SAMPLE_SIZE, both inclusive.
+	 */
+	private boolean isConstantSampleSizeInRange()
+	{
+		int value = Integer.parseInt(this.mSampleTextField.getText());
+		return value >= MIN_SAMPLE_SIZE && value <= MAX_SAMPLE_SIZE;
 	}
 
     /**
@@ -652,8 +663,8 @@
 		this.mConstantRadio.addItemListener(this);
 		this.mVariableRadio.addItemListener(this);
 
-		// The bounds 1 and 99999 match the range later checked in okPastePressed.
-		this.mSampleTextField = new IntTextField(1, 99999, true);
+		// The field and the check in okPastePressed share MIN_SAMPLE_SIZE and MAX_SAMPLE_SIZE.
+		this.mSampleTextField = new IntTextField(MIN_SAMPLE_SIZE, MAX_SAMPLE_SIZE, true);
 		this.mSampleTextField.setAction(new TextFieldAction(this,IDS_SAMPLE_FIELD));
 		this.mSampleTextField.setDocument(new FixedLengthNumericDocument(5, true, false));
 		// drop the IntTextField's own focus listener; the range is checked on Ok/Paste
